When there is no room beside the target, the tips container is placed by comparing raw free space, without asking whether the container fits there. It can therefore run off the screen edge or cover the target although there is ample room above or below. In that situation the container should go above or below the target whenever it fits there. If it fits nowhere, it should go where it falls short by the fewest pixels. In every case it should stay within the screen, and one larger than the screen should start at the top or left edge.

The weakness sits in what happens once the preferred side is found too narrow. For a target in the left half, the check adds the container width to the target's right edge and compares that with the screen width. For a target in the right half, it compares the space left of the target with the container width. Both checks look at the container's real size, which is right. After that the container's size drops out of the decision entirely.

From there the code computes the side space, topSpace and downSpace and takes the largest. The side space is a width, while the other two are heights, so the comparison sets unlike things against each other. A container is often wide and short, so a side space of many pixels may be useless to it while a much smaller band above or below would hold it comfortably. Worse, the side has already been ruled out as too narrow by the time it is allowed to win.

There is a second flaw in the chain of strict comparisons. Above needs topSpace to be greater than downSpace, and below needs the reverse. When the two are equal and both exceed the side space, neither branch matches and the final else puts the container on the side that has just been rejected. The comment on ties speaks of three equal spaces, but three equal spaces are already caught by the first condition. The case that really reaches the else is a target at mid-height, which is quite an ordinary place for one.

A concrete case shows it. Take a screen of 1080 by 1920, a target centred at (200, 960) measuring 100 by 100, and a container measuring 900 by 300. The right side is too narrow, since 250 plus 900 is 1150. The right space is 830, and topSpace and downSpace are both 910. The present lines fall through to the else and give (270, 810), so the container spans 270 to 1170 and loses 90 pixels off the right edge, although it is only 300 high and has 910 free above and below.

What I want to compare is how far the container misses fitting in each direction: container width minus side space on one hand, container height minus the larger of topSpace and downSpace on the other. Both are shortfalls of this particular container, so they are comparable in a way that raw spaces are not. A shortfall of zero or less means it fits. In the example the side shortfall is 70 and the vertical one is -610, so the container goes above or below. With the two bands equal I choose below, which gives (90, 1315), entirely on screen and clear of the target, whose bottom edge is at 1010.

That single comparison also covers the fits-or-not question without a separate test. The fallback only runs when the side shortfall is zero or more, so whenever the vertical shortfall is zero or less, a strict less-than in favour of the side can never be true. Vertical room therefore always wins when it exists. I let ties go above or below for that reason: a container that exactly fits vertically must not be sent to the side just because both shortfalls are zero.

The right half of the screen has the same problem in mirror image. On a 1920 by 1080 screen with a target centred at (1700, 400) and 200 by 200 in size, a container of 1700 by 300 finds 1600 pixels on the left, 300 above and 580 below. Today the left wins as the largest and the result is (20, 390), which reaches x 1720 and covers part of the target, whose left edge is at 1600. With shortfalls of 100 and -280 it goes below instead, at (110, 640), ending at y 940.

The simplest repair would be to loosen the strict comparisons so that equal bands above and below no longer drop into the else. That would mend the mid-height case only. The second example has no tie in it at all and would still cover the target. Trying the opposite side of the target is no better: the half-screen test already picks the roomier side, so the other one cannot fit when this one does not.

When nothing fits, some overlap with the target is unavoidable, and the smaller shortfall is the sensible choice because it covers roughly the fewest pixels of the target along that axis. With the first screen and target but a container of 1000 by 1500, the shortfalls are 170 on the right and 590 vertically, so the right still wins. The present result is (270, 210), which loses 190 pixels at the right edge. That position also has to be corrected, so choosing a better direction is not enough by itself.

For that I limit the finished position to the screen as the last step of calculatePosition, whichever branch produced it. Each coordinate is capped at screen size minus container size and then raised to zero if it is negative. The order matters: when the container is larger than the screen the cap is negative, and zero must have the last word so that the start of the tips is visible rather than their end. In the case above x becomes 80 and y stays 210. A container 2400 high on that 1920 screen, centred vertically, would come out at -240 and now starts at 0.

The gap from PADDING gives way to this limit. On the right-hand fallback, with the gap at its default of 20, the container always ends flush against the right screen edge, because there was not enough width even without the gap. On the left-hand fallback x stays at PADDING unless the container is so wide that this would push it past the right edge. I leave the side coordinates themselves as they are and let the limit do the correcting. The comment on PADDING has to say that the gap is not guaranteed.

The arithmetic for above and below is written out twice, once per half, and is the same both times. Since topSpace and downSpace are already computed by then, both formulas reduce to them: half of topSpace minus half the container height, and the same measured from the target's bottom edge, which is the screen height minus downSpace. The integer divisions act on the same values, so a container that goes above or below today and fits there lands on the same pixel. One shared method for this keeps the two halves from drifting apart, and each half is left with a plain choice between side and not side.

The public surface does not move. TipsWindow builds a calculator and immediately takes getContainerPosition from it, and that call keeps its shape and still yields a Point. The limiting step belongs inside the check for a present container, so it never touches a missing position and a null container still gives null. The comments that promise possible negative results and describe ties in favour of a side become false and need rewriting with the code.

Tests should pin the two examples to (90, 1315) and (110, 640), the oversized one to (80, 210), and a container taller than the screen to a y of 0. I would add one with equal shortfalls, to fix that the tie goes above or below, and one where topSpace is the larger band, to hold the upper position. A case where the container fits beside the target should also be kept, since that placement must not shift. Measuring needs a container with a controllable size, so these are probably easiest with a small fixed-size ViewGroup in an instrumented test.

@@ -8,13 +8,15 @@
 
 /**
  * Places the tips container beside a target, preferring left or right by which half of the screen
- * holds the target centre. The position is computed once in the constructor, so a target that
- * moves needs a new calculator.
+ * holds the target centre. When that side is too narrow the container goes above or below the
+ * target if it fits there, and otherwise wherever it falls short by the fewest pixels. The
+ * position is computed once in the constructor, so a target that moves needs a new calculator.
  */
 public class HorizontalPositionCalculator implements PositionCalculator {
 
     /**
-     * Gap in pixels between the target edge and the container. It is static and mutable, so
+     * Gap in pixels used when the container is put on a side that is too narrow for it. The gap
+     * gives way when the container would otherwise leave the screen. It is static and mutable, so
      * changing it affects every calculator built afterwards.
      */
     public static int PADDING = 20;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Writes the container's top-left corner in screen pixels to mContainerPosition. Results can
-     * be negative when the container is larger than the space it is centred in.
+     * Writes the container's top-left corner in screen pixels to mContainerPosition. The result is
+     * never negative, and the whole container is on screen unless it is larger than the screen.
      */
     private void calculatePosition(){
 
@@ -79,37 +81,19 @@
                     // Try to display tips on the right side
                     if(targetPoint.x + mTarget.getWidth() / 2 + mContainerWidth >= mScreenWidth){
                         //No enough space on right side to display the tips popup window
-                        // Pick the largest of right, top and bottom space
+                        // Pick right, top or bottom by how well the container fits there
                         int rightSpace = mScreenWidth - (targetPoint.x + mTarget.getWidth() / 2);
                         // Space above the target's top edge, e.g. a centre y of 300 with height
                         // 100 gives 250.
                         int topSpace = targetPoint.y - mTarget.getHeight() / 2;
                         int downSpace = mScreenHeight - (targetPoint.y + mTarget.getHeight() / 2);
-                        // Ties favour the right side, and with three equal spaces the final else
-                        // also chooses the right side.
-                        if(rightSpace >= topSpace && rightSpace >= downSpace){
-                            // Good to display containerView on the right
+                        if(isSideCloserToFitting(rightSpace, topSpace, downSpace)){
+                            // It fits nowhere, but the right side comes closest
                             mContainerPosition = new Point(
                                     targetPoint.x + mTarget.getWidth() / 2 + PADDING,
                                     mScreenHeight / 2 - mContainerHeight / 2);
-                        }else if(topSpace > rightSpace && topSpace > downSpace){
-                            // Good to display containerView on the top
-                            mContainerPosition = new Point(
-                                    mScreenWidth / 2 - mContainerWidth / 2,
-                                    (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2);
-                        }else if(downSpace > rightSpace && downSpace > topSpace){
-                            // Good to display containerView on the buttom
-                            mContainerPosition = new Point(
-                                    mScreenWidth / 2 - mContainerWidth / 2,
-                                    (mScreenHeight
-                                            - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y
-                                            + mTarget.getHeight() / 2- mContainerHeight / 2);
                         }else{
-                            //Cannot display containerPopupView because of no enough space
-                            // Just display right side
-                            mContainerPosition = new Point(
-                                    targetPoint.x + mTarget.getWidth() / 2 + PADDING,
-                                    mScreenHeight / 2 - mContainerHeight / 2);
+                            mContainerPosition = positionAboveOrBelow(topSpace, downSpace);
                         }
                     }else{
                         //Good to display containerView on the right
@@ -123,35 +107,18 @@
                     // Try to display tips on the left side
                     if(targetPoint.x - mTarget.getWidth() / 2 < mContainerWidth){
                         //No enough space on the left side to display the tips popup window
-                        // Pick the largest of left, top and bottom space
+                        // Pick left, top or bottom by how well the container fits there
                         int leftSpace = targetPoint.x - mTarget.getWidth() / 2;
                         // Same comparison as the left-side case, with left space in place of right
                         // space.
                         int topSpace = targetPoint.y - mTarget.getHeight() / 2;
                         int downSpace = mScreenHeight - (targetPoint.y + mTarget.getHeight() / 2);
-                        // Ties favour the left side, which places the container at the PADDING x
-                        // position.
-                        if(leftSpace >= topSpace && leftSpace >= downSpace){
-                            // Display on the left side of target
+                        if(isSideCloserToFitting(leftSpace, topSpace, downSpace)){
+                            // It fits nowhere, but the left side comes closest
                             mContainerPosition = new Point(PADDING,
                                     mScreenHeight / 2 - mContainerHeight / 2);
-                        }else if(topSpace > leftSpace && topSpace > downSpace){
-                            // Display tips on the top of target
-                            mContainerPosition = new Point(
-                                    mScreenWidth / 2 - mContainerWidth / 2,
-                                    (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2);
-                        }else if(downSpace > leftSpace && downSpace > topSpace){
-                            // Good to display tips on the buttom
-                            mContainerPosition = new Point(
-                                    mScreenWidth / 2 - mContainerWidth / 2,
-                                    (mScreenHeight
-                                            - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y
-                                            + mTarget.getHeight() / 2- mContainerHeight / 2);
                         }else{
-                            //Cannot display containerPopupView because of no enough space
-                            // Just display in the middle of left side
-                            mContainerPosition = new Point(PADDING,
-                                    mScreenHeight / 2 - mContainerHeight / 2);
+                            mContainerPosition = positionAboveOrBelow(topSpace, downSpace);
                         }
                     }else{
                         //Good to display containerView on the left
@@ -161,7 +128,46 @@
                     }
                 }
             }
+
+            // Must run last, because any of the positions above can reach past a screen edge.
+            keepOnScreen();
         }
+    }
+
+    /**
+     * Compares how many pixels the container lacks beside the target with how many it lacks in the
+     * larger of the spaces above and below. A shortfall of zero or less means that it fits. Ties go
+     * above or below, so a side that is already known to be too narrow never wins over a place
+     * where the container fits.
+     */
+    private boolean isSideCloserToFitting(int sideSpace, int topSpace, int downSpace){
+        int sideShortfall = mContainerWidth - sideSpace;
+        int verticalShortfall = mContainerHeight - Math.max(topSpace, downSpace);
+        return sideShortfall < verticalShortfall;
+    }
+
+    /**
+     * Centres the container in the larger of the spaces above and below the target, and below it
+     * when both are equal. Horizontally it is centred on the screen.
+     */
+    private Point positionAboveOrBelow(int topSpace, int downSpace){
+        int x = mScreenWidth / 2 - mContainerWidth / 2;
+        if(topSpace > downSpace){
+            return new Point(x, topSpace / 2 - mContainerHeight / 2);
+        }
+        int targetBottom = mScreenHeight - downSpace;
+        return new Point(x, targetBottom + downSpace / 2 - mContainerHeight / 2);
+    }
+
+    /**
+     * Moves mContainerPosition so that the container does not cross a screen edge. A container
+     * larger than the screen starts at the left or top edge, so its beginning stays visible.
+     */
+    private void keepOnScreen(){
+        mContainerPosition.x = Math.max(0,
+                Math.min(mContainerPosition.x, mScreenWidth - mContainerWidth));
+        mContainerPosition.y = Math.max(0,
+                Math.min(mContainerPosition.y, mScreenHeight - mContainerHeight));
     }
 
     /**
